The checksum an operator test expression contributes depends on the machine that computes it. The operator's text is turned into bytes with the platform default charset, so text with characters outside ASCII can give different checksums on two hosts for the same rule. Whoever creates such an expression, from an operator or from an XML node, should be able to state which charset its checksum uses, and to read that choice back later. Expressions created without one must keep producing the checksums they produce today, because existing values may already have been recorded and compared.

The weak spot is in updateChecksum. It takes operator.toString(), calls getBytes() with no argument, and feeds the result to the CRC32 it was handed. The no-argument getBytes() encodes with whatever charset the running JVM treats as its default, so the bytes that reach the checksum depend on the host as well as on the operator. The comment in the method says as much, but nothing lets a caller do anything about it.

For plain ASCII text this hardly ever shows. If the operator's text is abc, the bytes are 61 62 63 under UTF-8, ISO-8859-1 and windows-1252 alike, and the checksum agrees everywhere. That is probably why the dependence has been tolerable: many operator texts are made of names and numbers that stay within ASCII.

It stops being harmless once the text carries an accented letter, which a string argument in a rule can easily do. Take a text that is just é. Today a JVM whose default is UTF-8 feeds C3 A9 to the CRC, while one whose default is windows-1252 feeds the single byte E9. The same rule then has two checksums, and a comparison between the hosts reports a difference that does not exist.

There is a second, quieter effect. A charset that cannot represent a character replaces it, normally with a question mark. With ISO-8859-1 as the default, the text 10€ becomes 31 30 3F, exactly the bytes of 10?, so two different texts share a checksum. Under UTF-8 the first becomes 31 30 E2 82 AC and the two stay apart. Being able to pick the charset therefore helps with telling rules apart as well as with agreeing across machines.

The obvious shortcut is to hard-code UTF-8 in updateChecksum. I don't want that, because it silently changes the result on every host whose default is something else, whenever the text is not ASCII. Checksums may well have been stored or exchanged already, and an upgrade that makes unchanged rules look modified is worse than the present awkwardness. The platform default has to remain what you get when you say nothing.

The other candidate is a second updateChecksum that takes a charset as an extra argument. That puts the choice in the wrong place. The checksum is probably requested through the general test expression type by code that walks a whole rule and has no idea which kind of expression it holds, so that code would go on calling the one-argument form and the new one would sit unused. If the expression itself carries the charset, the existing call picks it up with no change on the calling side.

So the choice belongs to the instance, and I fix it at construction. A setter would also work, but it would let the checksum of an otherwise unchanged expression shift halfway through its life, which is precisely the kind of surprise I am trying to remove. There are two ways to build the object, from an Operator and from an XmlElementNode, and both get a form that also takes a Charset. The single-argument constructors hand null to the new ones, and null means the platform default. Rule base conversion and the test class both construct these objects with one argument, and those calls keep compiling and keep their results.

I use Charset rather than a charset name in the signature. With a name, a misspelling would surface as a checked UnsupportedEncodingException inside updateChecksum, which declares no exceptions, and I would have to swallow or wrap it. With a Charset the lookup is already done by the time the expression exists. One corner remains: a few charsets can only decode, and encoding with one of those throws UnsupportedOperationException when the checksum is computed. That is a plain caller mistake, and I leave it to fail loudly.

In updateChecksum the change is small. I take the text once, encode it with the no-argument getBytes() when no charset was given and with getBytes(checksumCharset) otherwise, then update the CRC as before. With no charset, é still gives C3 A9 or E9 according to the host. With UTF-8 given, it gives C3 A9 on both hosts. The comment there has to be corrected, since it states flatly that the platform default is used. Its warning that the hash covers the operator's string form rather than the XML still holds, so I keep it.

Equality needs a deliberate decision. Two expressions wrapping equal operators test the same thing, whatever bytes their checksums are made from, so the charset stays out of equals. The consequence is that two equal expressions can yield different checksums if they were built with different charsets. That deserves a remark beside the comparison, because someone could otherwise take it for an oversight. The charset is not part of the rule's XML either: it is never read from the node, so code that reloads a rule has to pass it again. A getter that returns null when none was chosen lets code that rebuilds an expression carry the choice over.

Two things still have to be checked outside this class. The other parts of a rule that feed the same CRC32 probably have their own encoding habits, and the total only agrees across hosts once they agree too; this makes the operator's share controllable and nothing more. Also, Charset is not serializable, so if these expressions are ever written with Java serialization, one carrying a charset would fail there.

A test should wrap an operator whose string form contains é and compare the CRC with one computed directly from that string's bytes, once for UTF-8 and once for ISO-8859-1, and expect the two to differ. It should also pin that the single-argument constructor matches the string's plain getBytes(), that the getter then returns null, and that expressions differing only in charset are equal. The node-based constructor deserves the same UTF-8 check, since it assigns the field on its own.

@@ -6,6 +6,7 @@
 import COM.TIBCO.hawk.util.xml.XmlWriter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 
 /**
@@ -22,6 +23,13 @@
    */
   Operator operator;
 
+  /**
+   * The charset that turns the operator text into bytes for the checksum, or <code>null</code>
+   * for the platform default charset. It is set only at construction, so that the checksum of an
+   * unchanged expression does not shift during its life.
+   */
+  private Charset checksumCharset;
+
 
   /**
    * Constructs a new HawkTestExpressionOperator with an existing Operator.
@@ -30,7 +38,23 @@
    * @exception HawkRuleBaseException
    */
   public HawkTestExpressionOperator(Operator op) throws HawkRuleBaseException {
+    this(op, null);
+  }
+
+
+  /**
+   * Constructs a new HawkTestExpressionOperator with an existing Operator and the charset to use
+   * for its checksum.  Naming a charset makes the checksum independent of the platform default
+   * of the machine that computes it.
+   *
+   * @param op an Operator
+   * @param charset the charset used by <code>updateChecksum</code>, or <code>null</code> for the
+   * platform default charset
+   * @exception HawkRuleBaseException
+   */
+  public HawkTestExpressionOperator(Operator op, Charset charset) throws HawkRuleBaseException {
     operator = op;
+    checksumCharset = charset;
   }
 
 
@@ -41,6 +65,24 @@
    * @exception HawkRuleBaseException
    */
   public HawkTestExpressionOperator(XmlElementNode node) throws HawkRuleBaseException {
+    this(node, null);
+  }
+
+
+  /**
+   * Constructs a new HawkTestExpressionOperator with an XmlElementNode and the charset to use
+   * for its checksum.  The charset is not read from the node, so it has to be passed each time
+   * the expression is loaded.
+   *
+   * @param node an XML element node
+   * @param charset the charset used by <code>updateChecksum</code>, or <code>null</code> for the
+   * platform default charset
+   * @exception HawkRuleBaseException
+   */
+  public HawkTestExpressionOperator(XmlElementNode node, Charset charset)
+    throws HawkRuleBaseException {
+
+    checksumCharset = charset;
 
     OperatorDO opDO = new OperatorDO();
 
@@ -61,6 +103,17 @@
    */
   public Operator getOperator() {
     return operator;
+  }
+
+
+  /**
+   * Gets the charset that was chosen for the checksum when this object was constructed.
+   *
+   * @return the charset, or <code>null</code> if none was chosen and the platform default
+   * charset is used
+   */
+  public Charset getChecksumCharset() {
+    return checksumCharset;
   }
 
 
@@ -92,9 +145,17 @@
    * @param checksumCRC the CRC to update with the XML checksum
    */
   public void updateChecksum(CRC32 checksumCRC) {
-    // This hashes operator.toString() in the platform default charset, not the XML that toXML
-    // writes. A change to Operator.toString therefore changes the checksum.
-    checksumCRC.update(operator.toString().getBytes());
+    // This hashes operator.toString(), not the XML that toXML writes. A change to
+    // Operator.toString therefore changes the checksum. Without a chosen charset the platform
+    // default is kept, so that checksums computed earlier on the same machine still match.
+    String text = operator.toString();
+    byte[] bytes;
+    if (checksumCharset == null) {
+      bytes = text.getBytes();
+    } else {
+      bytes = text.getBytes(checksumCharset);
+    }
+    checksumCRC.update(bytes);
   }
 
 
@@ -140,7 +201,8 @@
     }
 
     HawkTestExpressionOperator hteo = (HawkTestExpressionOperator)o;
-    // Equality rests entirely on Operator.equals of the two wrapped operators.
+    // Equality rests entirely on Operator.equals of the two wrapped operators. The checksum
+    // charset is left out on purpose, so equal expressions can still have different checksums.
     if (!operator.equals(hteo.operator)) {
       return false;
     }
